Chat rows have no way to show where a search term appears in a message. The row's text is already exposed as a spannable, but it is always built plain from the message and never changes. When the conversation screen searches for a word, the rows should mark every occurrence of it in the message text, ignoring case, and in the quoted reply shown inside the row. Each row should also report how many matches its own text holds. Clearing the search should restore the plain text.

Today the constructor reads the message's text content once and sets `text` to `new SpannableString(content)`. The header comment states plainly that nothing updates the fields afterwards, except `openFileEvent`. The text is typed as a `Spannable`, yet no spans are ever attached, so a search screen cannot mark anything inside a row. It would have to rebuild the text itself, outside the view model, and any binding that observes `getText()` would not know about it. The row view model is the natural owner of this: it already holds the message and already publishes the text the layout binds to.

I want two public operations on the row. `highlightMatches(String query, int color)` marks each match with a background colour and returns the number of matches. `clearHighlight()` puts the plain text back. The count is also published as a `LiveData<Integer>` through `getHighlightCount()`, starting at 0, so a screen can sum matches across rows or show a badge without calling into the view model twice. The colour is a parameter rather than a constant. The view model has no context to resolve a theme colour from, and the screen that runs the search already knows which colour it wants.

To rebuild the text I need the original string after construction. Right now `content` is only a local in the constructor. I keep the local, because the large-text check below it still reads `content.trim()` and `content.codePoints()`, and I also store it in a new final field. The constructor comment that says content must be non-null stays true and still matters: the highlight methods call `content.length()` and `new SpannableString(content)` on the same string.

Each call builds a fresh `SpannableString` and passes it to `text.setValue`. It does not mutate the one already held. Setting spans on the existing object would change what the view draws only if the view happened to hold that same instance, and `LiveData` would not notify observers, because `setValue` is never called. A new object per call makes every observer of `getText()` rebind, which is exactly what a highlight change needs. It also means a stale highlight can never linger. Every call starts from the plain `content`, so marks from an earlier query are never carried into the next one.

For the matching itself I walk the string with `String.regionMatches(true, i, query, 0, query.length())`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters. A capital dotted I becomes two chars in the root locale, for instance, so indices found in the lower-cased copy would no longer line up with `content`, and the span would land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so every index it reports is an index into `content` itself. The span for a match at `i` covers `i` to `i + query.length()`, which is always inside the string, because the loop only runs while `i <= content.length() - query.length()`.

Matches are not allowed to overlap. After a hit I jump ahead by the query length, and otherwise I step by one. For content "aaaa" and query "aa", that gives spans at 0 and 2 and a count of 2, not three overlapping spans at 0, 1 and 2. Overlapping background spans would draw as one block anyway, so counting them separately would only inflate the number the screen shows.

A worked example: the message text is "Lunch at noon? lunch is on me". Under the present code the row shows that string with no spans and there is nothing to query. With `highlightMatches("LUNCH", color)`, the case-insensitive compare hits at index 0 and at index 15, the lower-case "lunch" after "? ". The text becomes a new `SpannableString` with background spans over 0 to 5 and 15 to 20, `getHighlightCount()` holds 2, and the method returns 2. A following `clearHighlight()` sets the text back to a span-free copy of the same string and the count to 0.

For a null query, or one that trims to empty, I call `clearHighlight()` and return 0. The trim test mirrors the blank check the large-text flag already uses. A query of only spaces would otherwise mark every gap between words, which no one searching means to do. A query with real characters and surrounding spaces is still matched literally, spaces included, because only a blank query is special. If the query is longer than the text, `last` is negative, the loop body never runs, and the result is an unmarked copy with a count of 0. That is correct and needs no separate branch.

The quoted reply needs a decision. `replyData` holds a nested `ChatMessageItemViewModel`, and its text is probably what the reply bubble binds through `getText()`. If I only marked this message's own text, a quoted line containing the search term would stay plain inside a row that is otherwise highlighted. So both methods pass the same query and colour on to the reply's view model, if there is one. Because the reply is built the same way, this recurses down a reply chain and ends where `replyData` holds null.

The reply's matches do not go into this row's count. The quoted message is very probably its own row elsewhere in the same list and will report its own matches there. Adding them here would count the same words twice in any total the screen builds. The reply view model still publishes its own count through its own `getHighlightCount()`, for anyone who wants it.

Span flags are `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after the spans are set, so the flag hardly matters, but it is the conventional choice for fixed marks and uses the `Spannable` import the file already has. The only new import is `android.text.style.BackgroundColorSpan`, which sits beside the `android.text` classes already imported.

Callers lose nothing. Every existing getter returns what it returned before, and the constructor sets `text` to the same plain `SpannableString` as today. The new count field starts at 0 rather than null, so a binding that reads it before any search sees a number. `largeText` is still computed once from the plain content. Highlighting never changes it, which is right, because spans do not change which characters the message holds. The class header comment has to change: it claims only `openFileEvent` is updated after construction, and that stops being true for `text` and the new count. I amend it to name the two methods that replace them.

Tests should pin down several things. A mixed-case query matches across case, with the exact span ranges from the example above. Overlapping candidates are counted once each, as in "aaaa" with "aa" giving 2. Null, empty and blank queries clear and return 0. A query longer than the text gives 0 with no exception. A second query leaves no spans from the first. A message with a reply carries spans into the reply's text while the outer count excludes the reply's matches. Calling `clearHighlight()` restores span-free text on both levels and zero counts.

@@ -4,13 +4,15 @@
  * attachment names, the sending flag, the reply, the large-text flag and the ephemeral lifetime.
  * The large-text flag is true only for non-blank text made entirely of symbol characters and
  * whitespace. Nothing here updates these fields later, except openFileEvent, which
- * onContentClicked posts to. hideName, hideAvatar and showStatus start as false, false and true,
+ * onContentClicked posts to, and text and highlightCount, which highlightMatches and
+ * clearHighlight replace. hideName, hideAvatar and showStatus start as false, false and true,
  * and are left for others to set.
  */
 package message;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
  */
 public class ChatMessageItemViewModel {
     private final ChatMessage chatMessage;
+    // The plain message text, kept so highlights can always be rebuilt from it.
+    private final String content;
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> displayName = new MutableLiveData<>();
     private final MutableLiveData<Friend> contact = new MutableLiveData<>();
@@ -51,10 +55,12 @@
     private final MutableLiveData<Boolean> largeText = new MutableLiveData<>();
     private final MutableLiveData<String> ephemeralText = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> openFileEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> highlightCount = new MutableLiveData<>(0);
 
     public ChatMessageItemViewModel(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
         String content = chatMessage.getTextContent();
+        this.content = content;
         Friend friend = chatMessage.getFriend();
         // getTime is taken as seconds, and multiplying by 1000 gives the milliseconds Date
         // expects. The time is shown as a short time of day in the default locale.
@@ -63,6 +69,7 @@
         contact.setValue(friend);
         // content must be non-null: content.trim() in the large-text check below calls a method on
         // it.
+        // The text starts without highlights; highlightMatches and clearHighlight replace it.
         text.setValue(new SpannableString(content));
         statusIconResource.setValue(statusIcon(chatMessage.getState()));
         // The bubble drawable depends only on direction: outgoing or incoming.
@@ -121,6 +128,55 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in the message text with a background of the given color,
+     * ignoring case, and posts the marked text to getText. Matches do not overlap. Returns the
+     * number of matches in this message's own text, which is also posted to getHighlightCount.
+     * The quoted reply, if any, is marked the same way but its matches are not counted here. A
+     * null or blank query clears the marks instead and returns 0.
+     */
+    public int highlightMatches(String query, int color) {
+        if (query == null || query.trim().isEmpty()) {
+            clearHighlight();
+            return 0;
+        }
+        // A new SpannableString each time, so observers of text are notified and no marks from
+        // an earlier query remain.
+        SpannableString marked = new SpannableString(content);
+        int length = query.length();
+        int last = content.length() - length;
+        int count = 0;
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares in place, so the indices stay those of content even where
+            // changing case would change a string's length.
+            if (content.regionMatches(true, i, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        text.setValue(marked);
+        highlightCount.setValue(count);
+        ChatMessageItemViewModel reply = replyData.getValue();
+        if (reply != null) {
+            reply.highlightMatches(query, color);
+        }
+        return count;
+    }
+
+    /** Puts back the plain message text, here and in the quoted reply, and sets the count to 0. */
+    public void clearHighlight() {
+        text.setValue(new SpannableString(content));
+        highlightCount.setValue(0);
+        ChatMessageItemViewModel reply = replyData.getValue();
+        if (reply != null) {
+            reply.clearHighlight();
+        }
+    }
+
     public MutableLiveData<Event<String>> getOpenFileEvent() {
         return openFileEvent;
     }
@@ -188,4 +244,9 @@
     public MutableLiveData<String> getEphemeralText() {
         return ephemeralText;
     }
+
+    /** How many matches the last highlightMatches found in this message's own text, 0 if none. */
+    public MutableLiveData<Integer> getHighlightCount() {
+        return highlightCount;
+    }
 }
